The image page view says several things more than once. Creating it goes through a three-level nest of view checks that shares one reassigned id with an error at the very bottom. The preview request is written out twice, differing only in which thumbnail it uses. The download manager is cast back and null-checked repeatedly in places where one reference would do. This makes the class harder to read and easy to change in one spot but not the other. Please simplify it without changing behaviour: same thumbnail preference, same lookup order and missing-view error, same cancel-then-release on detach.

The constructor is the worst of it. After inflating the layout it keeps a `missingId` variable, overwrites it before each later lookup, and goes one `if` deeper for each view that turns up. The real work, building `ImagePageViews` and configuring the zoomable view, sits at the innermost level and leaves through a `return`. The two lines after the nest are reached only on failure and trust that `missingId` still holds whichever id was looked up last. It works, but adding a fourth view means another level and another reassignment, and forgetting the reassignment would look up the previous view again.

What I want is one small private method that takes an id, looks the view up, and throws the same `NullPointerException` with the same text if nothing is found. The constructor then becomes three flat lookups in the same order: preview, full image, progress bar. Since each lookup throws on its own, the first missing view is still the one named, and nothing has to remember an id between steps. The comment describing the order stays, but it has to point at the new method instead of an exception further down.

I considered making that method generic so the casts disappear. The present code casts each `findViewById` result explicitly, and a generic helper would need an unchecked cast inside it. Returning a plain `View` and casting at the three call sites keeps the style already used here and also keeps a wrong view type failing at the same lookup. For the double-tap duration and orientation I keep going through the binding's `imageView`, as now, only via the field `viewBinding` and not through two extra locals.

The preview code in `onAttachedToWindow` has two branches with an identical loader call, one for `info.thumb` and one for `info.thumbUrl`. Choosing the string first and testing it once gives the same outcome. With thumb "t.jpg" and thumbUrl "u.jpg", the present code takes the first branch and requests "t.jpg"; the new code picks "t.jpg", finds it non-empty and requests it. With a null thumb and thumbUrl "u.jpg", both request "u.jpg". With both empty, the picked value is the empty thumbUrl, the check fails and no request goes out, so the comment above remains true. I am treating both fields as strings, which is probably right given how they are used, and the compiler will settle it.

The download part already has a local `manager` of type `DefaultDownloadManager`, stores it in `downloader`, and then casts `downloader` back to set the callback. Using `manager` directly is the same object without the cast. I deliberately leave the callback assignment after `enqueue`, where it is today; whether it should come earlier depends on how the manager delivers results, and that is a behaviour question, not a tidy-up. I also leave the declared type of the public `downloader` field alone, since narrowing it could break code elsewhere that assigns it.

In `onDetachedFromWindow` the same null check appears twice, once around `cancel()` and once around `release()`. One check with one local covers both, in the same order. The only theoretical difference is if `cancel()` cleared or replaced the `downloader` field before returning: today the second check would notice, whereas the new code releases the manager it has just cancelled. I don't expect anything to do that, and releasing the cancelled manager is what the comment there describes anyway.

For callers nothing moves. The adapter constructs the view with a null attribute set, style 0 and flags 6, and that signature is untouched. The download callback reaches the progress bar through `getViewBinding()`, which still returns the binding set in the constructor.

Any test should pin down the behaviour that has to survive. For a layout without `progress_bar`, the constructor throws today with "Missing required view with ID: " followed by that view's resource name, and it must do so afterwards; if `image_view` is missing as well, that one is named instead. Beyond that, the three thumbnail combinations above, and a detach with a manager present checking that cancel comes before release, plus a detach with none that does nothing to a manager, cover every place I am touching except the callback assignment.

@@ -72,10 +72,9 @@
       XLogFileUtil.logInfo(this.tag, "loadImage " + imageInfo);
 
       // thumb is used over thumbUrl; when both are empty no preview is requested.
-      if (!TextUtils.isEmpty(info.thumb)) {
-        ((GlideImageLoader) ImageLoaderHolder.loader).load(getContext(), viewBinding.imagePreview, new ImageRequest(info.thumb));
-      } else if (!TextUtils.isEmpty(info.thumbUrl)) {
-        ((GlideImageLoader) ImageLoaderHolder.loader).load(getContext(), viewBinding.imagePreview, new ImageRequest(info.thumbUrl));
+      String preview = TextUtils.isEmpty(info.thumb) ? info.thumbUrl : info.thumb;
+      if (!TextUtils.isEmpty(preview)) {
+        ((GlideImageLoader) ImageLoaderHolder.loader).load(getContext(), viewBinding.imagePreview, new ImageRequest(preview));
       }
 
       File resource = new File(ViewUtils.resolvePath(info.path));
@@ -89,7 +88,7 @@
           DefaultDownloadManager manager = new DefaultDownloadManager();
           downloader = manager;
           manager.enqueue(new DownloadRequest(info.url, info.savePath));
-          ((DefaultDownloadManager) downloader).callback = new ImageDownloadCallback(this, info);
+          manager.callback = new ImageDownloadCallback(this, info);
         }
       }
     }
@@ -101,10 +100,9 @@
     // A download still running when the page leaves the window is cancelled first, and the manager
     // is then released.
     if (downloader != null) {
-      ((DefaultDownloadManager) downloader).cancel();
-    }
-    if (downloader != null) {
-      ((DefaultDownloadManager) downloader).release();
+      DefaultDownloadManager manager = (DefaultDownloadManager) downloader;
+      manager.cancel();
+      manager.release();
     }
   }
 
@@ -115,30 +113,25 @@
     super(context, null, (flags & 4) != 0 ? 0 : defStyle);
     int attrsFlag = flags & 2;
     LayoutInflater.from(context).inflate(R.layout.image_viewer_image_item, this);
-    // Holds the id of the view being looked up, for the error below.
-    int missingId = R.id.image_preview;
     // The views are checked in order: preview, full image, progress bar; the first one missing is
-    // named in the exception below.
-    ImageView imagePreview = (ImageView) findViewById(missingId);
-    if (imagePreview != null) {
-      missingId = R.id.image_view;
-      SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(missingId);
-      if (imageView != null) {
-        missingId = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) findViewById(missingId);
-        if (progressBar != null) {
-          ImagePageViews imagePageViews = new ImagePageViews(this, imagePreview, imageView, progressBar);
-          viewBinding = imagePageViews;
-          // Double-tap zoom takes 300 ms, and rotation is taken from the file's EXIF orientation.
-          imagePageViews.imageView.setDoubleTapZoomDuration(300);
-          SubsamplingScaleImageView view = imagePageViews.imageView;
-          view.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-          return;
-        }
-      }
+    // named in the exception thrown by findRequiredView.
+    ImageView imagePreview = (ImageView) findRequiredView(R.id.image_preview);
+    SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findRequiredView(R.id.image_view);
+    ProgressBar progressBar = (ProgressBar) findRequiredView(R.id.progress_bar);
+    viewBinding = new ImagePageViews(this, imagePreview, imageView, progressBar);
+    // Double-tap zoom takes 300 ms, and rotation is taken from the file's EXIF orientation.
+    viewBinding.imageView.setDoubleTapZoomDuration(300);
+    viewBinding.imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+  }
+
+  // Looks up a view of the inflated layout; a missing one is reported by its resource name.
+  private View findRequiredView(int id) {
+    View view = findViewById(id);
+    if (view == null) {
+      String resourceName = getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 
   public final void setViewBinding(ImagePageViews viewBinding) {
